Casting local media only works when the phone is a Wi-Fi client. If the phone is the hotspot the TV has joined, or both are on Ethernet, getPathLocal returns a URL with host 0.0.0.0, or with the address of a Wi-Fi network the TV is not on, so the TV cannot fetch the file. getPathLocal, formatIpAddress and getLocalIpStr should give an address the current TV can reach, and the address that is logged should be the one in the URL. When the TV is on the phone's Wi-Fi network, results stay as today, and 0.0.0.0 remains the answer when there is no usable address. haveNetworkConnection should also accept a connected Ethernet network.

The base URL that getPathLocal returns is only useful if the TV can open it. ForegroundService passes that URL to its showImage and playVideoOrAudio calls, so a wrong host means that the TV is told to fetch the media from a place where nothing answers. The host comes from formatIpAddress, which reads connectionInfo.ipAddress from WifiManager and nothing else. getLocalIpStr reads the same field and formats it through intToIpAddr.

That field describes one role only, which is the phone as a client of a Wi-Fi network. When the phone runs the hotspot itself, or is connected by cable, it has no client address and the int is 0. With the default port 54613, getPathLocal then returns a URL whose host is 0.0.0.0. On the TV that host does not lead to the phone, so the cast fails even though both devices share a working network.

There is a second case that looks healthy but is still wrong. Some phones can stay on a Wi-Fi network and run a hotspot at the same time. Suppose the phone is 192.168.1.5 on its Wi-Fi network and 192.168.43.1 on its own hotspot, and the TV has joined the hotspot as 192.168.43.57. The present code answers 192.168.1.5, which the TV probably has no route to. Checking for a zero address would therefore not be enough.

What decides the right answer is where the TV is, and this object already holds the TV in mTV. ConnectableDevice exposes its ipAddress, so I can look for the local address whose subnet contains the TV. For the example above, 192.168.43.1 and 192.168.43.57 differ only in the last octet, so with a prefix length of 24 they match. 192.168.1.5 differs from the TV in the third octet and does not match. The new result is 192.168.43.1.

When no subnet matches, I keep the Wi-Fi client address as the next choice, because that is what callers get today. This covers a TV on a routed network, a TV whose address is missing or is not dotted IPv4, and a call made while mTV is null. Only when there is no client address either do I take another local interface. If that fails too, the result is 0.0.0.0, exactly as now, so no caller has to deal with a null or a new exception.

For the usual setup nothing changes. If the phone is 192.168.1.5 and the TV is in the same subnet, the match yields 192.168.1.5, the same string as before. One subtle case is a device that has both Wi-Fi and Ethernet in the same subnet, where two addresses match. I sort the candidates so that the one equal to the Wi-Fi address comes first, which keeps today's answer there as well.

To list the local addresses I use NetworkInterface from the Java library. It reports hotspot interfaces, which ConnectivityManager probably does not, since a hotspot is not a network the phone is connected to. It also gives the prefix length of each address, which the subnet test needs. Enumerating can throw SocketException, and the old path never threw for that reason, so I catch it, log it and continue with whatever was found, which may be nothing.

Not every interface is a candidate. Mobile data and VPN interfaces can carry private addresses that look just like a home network, and a TV cannot reach them. I therefore accept only interfaces whose name starts with a known LAN prefix, such as wlan, swlan, ap or eth. The alternative is a list of names to reject, but an unknown modem name would then slip through and produce a wrong URL. With an accept list, an unknown name only means falling back to the present behaviour.

The order of those prefixes also serves as the preference when the TV does not decide the matter. Wireless names come before eth, and p2p comes last. This is a guess by nature, and apart from breaking ties between subnet matches it only applies when there is no client address and no subnet match. I think a plausible address is better there than 0.0.0.0, which is never usable.

The subnet test needs some care with bits. intToIpAddr expects the lowest byte first, which is awkward for a prefix comparison, so ipv4Bits puts the first octet in the highest byte. Two addresses share a subnet when their xor, shifted right by 32 minus the prefix length, is 0. In Kotlin a shift by 32 acts as a shift by 0, so a prefix length of 0 must be handled explicitly, and I treat anything outside 1 to 32 as no match. I parse the text by hand rather than with InetAddress.getByName, because that call would start a DNS lookup if it were given a host name.

The three public functions keep their names and signatures. formatIpAddress and getLocalIpStr return the same kind of string today, so one can simply call the other, and the Formatter import is no longer needed. getPathLocal resolves the address once and uses that value both for printLog and for the URL. This matters more now than before, because interfaces can change between two lookups, and a log that disagrees with the URL would mislead whoever reads it.

haveNetworkConnection has the same blind spot. It compares typeName with WIFI and MOBILE only, so a device connected solely by Ethernet is reported as offline. Several screens ask it before they deal with ads, and CheckInternet passes its answer on, so those callers will now see true on Ethernet. The result is still true when one accepted network is connected, and I keep the case-insensitive comparison, since the platform's spelling of the Ethernet name is mixed case. I stay with allNetworkInfo instead of moving to NetworkCapabilities, because that would change the meaning of the check for the existing types and is a separate decision.

The choice now depends on shared state, so mTV has to be set before the URL is built. ForegroundService calls connect on MTV, which delegates to the same field, so this probably holds for a cast, but the order in which screens set the device still has to be checked. If mTV is stale, the subnet test uses the old TV's address. The worst outcome is another address that this phone really has, or the Wi-Fi address as today. I note this dependency in the documentation of mTV.

I keep the decision in pickLocalIp, which takes plain values and touches no Android service, and I make it internal so that a unit test can call it. Tests should pin down the hotspot case with the Wi-Fi address at 0.0.0.0, the case with both a client address and a hotspot, and the tie that Wi-Fi wins. They should also cover a null or malformed TV address, an empty candidate list returning 0.0.0.0, and prefix lengths 0 and 32. For haveNetworkConnection, a connected Ethernet entry should give true and a disconnected one false.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton holding mutable shared state (the current ConnectableDevice, service
  * id, port and screen flags), the string keys that screens use to pass data, and helpers for
- * notification permission, app locale, the device's Wi-Fi address, ports, running services and
- * connectivity. The vars are plain fields with no locking, so every screen that reads them sees
+ * notification permission, app locale, the device's local network address, ports, running services
+ * and connectivity. The vars are plain fields with no locking, so every screen that reads them sees
  * whatever was last written. getPathLocal builds on formatIpAddress to produce the base URL of a
- * server on this device.
+ * server on this device, using the address that the current TV can reach over Wi-Fi, this device's
+ * own hotspot or Ethernet.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.utils
 
@@ -17,12 +18,18 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.text.format.Formatter
 import androidx.core.app.ActivityCompat
 import com.connectsdk.device.ConnectableDevice
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 
 object Constants {
+    /**
+     * The current TV. Its address also decides which local address getLocalIpStr returns, so set it
+     * before asking getPathLocal for a URL that this TV has to open.
+     */
     var mTV: ConnectableDevice? = null
 
     /**
@@ -37,6 +44,17 @@
      * Used by getPathLocal when the caller passes no port.
      */
     var DEFAULT_SERVER_PORT = 54613
+
+    // the Wi-Fi address when the device is not a Wi-Fi client, and the result when nothing is found
+    private const val NO_IP_ADDRESS = "0.0.0.0"
+
+    // Name prefixes of the interfaces that a TV can share with this device: Wi-Fi, hotspot, Ethernet
+    // and Wi-Fi Direct. Earlier entries are preferred when the TV's subnet does not decide. Mobile
+    // data and VPN interfaces are left out because a TV cannot reach their addresses.
+    private val LAN_INTERFACE_PREFIXES = listOf("wlan", "swlan", "softap", "ap", "eth", "p2p")
+
+    // legacy network type names that haveNetworkConnection accepts
+    private val CONNECTED_TYPE_NAMES = listOf("WIFI", "MOBILE", "ETHERNET")
 
     // not show connect native
     var isShowConnect = 1
@@ -111,19 +129,50 @@
 
 
     fun getPathLocal(context: Context, port: Int? = DEFAULT_SERVER_PORT): String {
-        // Logs the address built by intToIpAddr, while the returned URL uses formatIpAddress. Both
-        // read the same WifiManager ipAddress.
-        printLog(getLocalIpStr(context))
-        return "http://${formatIpAddress(context)}:$port/"
+        // The address is resolved once, so the logged value is always the one in the URL.
+        val address = formatIpAddress(context)
+        printLog(address)
+        return "http://$address:$port/"
     }
 
     fun formatIpAddress(context: Context): String {
+        return getLocalIpStr(context)
+    }
+
+    /**
+     * The IPv4 address under which the current TV can reach this device, or 0.0.0.0 when the device
+     * has no usable local address.
+     */
+    fun getLocalIpStr(context: Context): String {
         val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return Formatter.formatIpAddress(manager.connectionInfo.ipAddress)
-    }
-
-    fun getLocalIpStr(context: Context): String {
-        return intToIpAddr((context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ipAddress)
+        // WifiManager knows only the address this device has as a Wi-Fi client. It reports 0 when
+        // the device is the hotspot itself or is connected by cable.
+        val wifiIp = intToIpAddr(manager.connectionInfo.ipAddress)
+        return pickLocalIp(wifiIp, mTV?.ipAddress, lanAddresses())
+    }
+
+    internal fun pickLocalIp(
+        wifiIp: String,
+        tvIp: String?,
+        candidates: List<LanAddress>
+    ): String {
+        // false sorts before true, so the Wi-Fi client address comes first and wins when several
+        // interfaces are in the TV's subnet.
+        val ordered = candidates.sortedWith(
+            compareBy<LanAddress>({ it.ip != wifiIp }, { it.preference })
+        )
+        val tvBits = tvIp?.let { ipv4Bits(it) }
+        if (tvBits != null) {
+            val shared = ordered.firstOrNull { it.sharesSubnetWith(tvBits) }
+            if (shared != null) {
+                return shared.ip
+            }
+        }
+        // The TV is unknown or is not in a local subnet.
+        if (wifiIp != NO_IP_ADDRESS) {
+            return wifiIp
+        }
+        return ordered.firstOrNull()?.ip ?: NO_IP_ADDRESS
     }
 
     private fun intToIpAddr(ipAddr: Int): String {
@@ -131,6 +180,46 @@
         // with 0xff after each shift drops the sign bits that shr copies in when the top byte is
         // 128 or more.
         return "${ipAddr and 0xff}.${ipAddr shr 8 and 0xff}.${ipAddr shr 16 and 0xff}.${ipAddr shr 24 and 0xff}"
+    }
+
+    internal fun ipv4Bits(ip: String): Int? {
+        // The first octet ends up in the highest byte, the opposite of the order intToIpAddr reads,
+        // so that a subnet prefix is a run of leading bits. Anything but four octets gives null.
+        val parts = ip.split(".")
+        if (parts.size != 4) {
+            return null
+        }
+        var bits = 0
+        for (part in parts) {
+            val octet = part.toIntOrNull() ?: return null
+            if (octet !in 0..255) {
+                return null
+            }
+            bits = (bits shl 8) or octet
+        }
+        return bits
+    }
+
+    private fun lanAddresses(): List<LanAddress> {
+        val found = mutableListOf<LanAddress>()
+        try {
+            for (nic in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
+                val preference = LAN_INTERFACE_PREFIXES.indexOfFirst { nic.name.startsWith(it) }
+                if (preference < 0 || !nic.isUp) continue
+                for (assigned in nic.interfaceAddresses) {
+                    val inet = assigned.address as? Inet4Address ?: continue
+                    val ip = inet.hostAddress ?: continue
+                    val bits = ipv4Bits(ip) ?: continue
+                    found.add(
+                        LanAddress(ip, bits, assigned.networkPrefixLength.toInt(), preference)
+                    )
+                }
+            }
+        } catch (e: SocketException) {
+            // The addresses found so far are still valid, and the Wi-Fi address remains as fallback.
+            printLog("lanAddresses: ${e.message}")
+        }
+        return found
     }
 
     fun randomPort(): Int {
@@ -153,19 +242,12 @@
 
     @SuppressLint("MissingPermission")
     fun haveNetworkConnection(context: Context): Boolean {
-        var haveConnectedWifi = false
-        var haveConnectedMobile = false
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The match is case-insensitive on the legacy type names. A connected network of either
-        // type makes the result true; networks of any other type are ignored.
-        val netInfo = cm.allNetworkInfo
-        for (ni in netInfo) {
-            if (ni.typeName.equals("WIFI", ignoreCase = true)) if (ni.isConnected) haveConnectedWifi =
-                true
-            if (ni.typeName.equals("MOBILE", ignoreCase = true)) if (ni.isConnected) haveConnectedMobile =
-                true
-        }
-        return haveConnectedWifi || haveConnectedMobile
+        // The match is case-insensitive on the legacy type names. One connected network of an
+        // accepted type makes the result true; networks of any other type are ignored.
+        return cm.allNetworkInfo.any { ni ->
+            ni.isConnected && CONNECTED_TYPE_NAMES.any { ni.typeName.equals(it, ignoreCase = true) }
+        }
     }
 
     const val KEY_HOME_WEB = "key_home_web"
@@ -255,4 +337,24 @@
     const val REQUEST_BOOKMARKS = 1111
     const val REQUEST_SUB = 5555
 
+    /**
+     * An IPv4 address of this device on an interface that a TV can share. bits is the value of
+     * ipv4Bits for ip, and preference is lower for interfaces that are tried first.
+     */
+    internal class LanAddress(
+        val ip: String,
+        private val bits: Int,
+        private val prefixLength: Int,
+        val preference: Int
+    ) {
+        fun sharesSubnetWith(otherBits: Int): Boolean {
+            // A shift by 32 acts as a shift by 0, so prefix length 0 cannot go through the
+            // comparison. It names no particular subnet and counts as no match.
+            if (prefixLength !in 1..32) {
+                return false
+            }
+            return (bits xor otherBits) ushr (32 - prefixLength) == 0
+        }
+    }
+
 }
